The asynchronous tRFC call has its own private copy of the steps the synchronous and one-way calls already share: resolving the function name, choosing the connection, reading the CPIC ID, unmarshalling, executing, and turning every SAP error into a fault. Any fix to connection handling or fault mapping must be made twice, and the two copies can drift apart unnoticed. We want all non-session calls to run through a single execution path. Nothing should change for callers: the asynchronous call still returns its TID and reports failures as the same faults, and one-way calls stay silent where they are silent today.

Two private methods do nearly the same work. `invokeRFCoperation` serves the plain call and the one-way call, and `invokeWithAsynInternal` serves `invokeWithAsync`. The second restores slashes in the operation name, picks a session-bound or shared connection, calls `getCpic_Id`, raises `INVALID_CONNECTION_FOR_POOL` when there is no connection, fetches the function, unmarshals the input and executes it. The comment at the top of the first lists the same steps, and the comment at the top of the second says outright that it repeats them.

Only three things really differ. The asynchronous method always executes as tRFC, it returns the TID instead of the function, and it turns every caught SAP failure into a fault. None of these justifies a second ladder of catches. The ladder is the expensive part to keep twice, because it decides the fault text, the two fault codes and the order in which exception types are recognised.

The first difference is already covered by an existing parameter. With `bTid` true and a null `qName`, `invokeRFCoperation` creates a TID and executes with a null queue name, which is exactly what `invokeWithAsynInternal` does. No new execution mode is needed, so the shared method only has to learn about the other two differences.

Fault reporting is what has kept the methods apart. In `invokeRFCoperation` every failure mapped to `CALLRECEIVE_NONSUCCESS` sits behind `if (!bTid)` and then `if (qName == null)`. So the kind of call decides whether the caller hears about such a failure, and a tRFC is always silent about it. That suits the one-way call but not the asynchronous one, although both are tRFCs. The reporting choice belongs to the caller, so I pass it in as `bReportFailure` and test that in place of `!bTid`.

I keep the inner `qName` test as it is. A named queue silences failures today whatever else is set, and nothing in this work asks for that rule to change. The plain call passes true, because it passes `bTid` false now and so reports. The one-way tRFC passes false and the one-way qRFC passes true, since those are the values `!bTid` has for them today. Passing true for a queued call looks odd, so a comment there says that the queue name is what keeps it quiet.

The other difference is the result. `invokeRFCoperation` returns the `JCoFunction`, and `rfcInvoke` needs it. I considered a small holder carrying both function and TID, but that would change how `rfcInvoke` receives its result for the sake of one caller. The class already publishes a per-call value through a field, `CPIC_ID`, which `invokeWithAsync` reads when it builds its output. A `lastTID` field beside it follows the same habit and leaves the return type alone.

A field brings the risk of a stale value, so `lastTID` is cleared as the first statement of `invokeRFCoperation` and assigned only after `executeFunction` returns. That matches the present asynchronous method, which returns `strTID` only once execution has completed. A field also means one instance must not run two calls at the same time, but `CPIC_ID` already imposes that. The activity constructs its own `SAPReqRespImpl` and then calls the entry method it needs, so this fits how the class is used.

The opposite direction, making `invokeWithAsynInternal` the general method, would be worse. It has no notion of a queue name or of a plain RFC, and it lacks the traces that surround a plain call. Moving only the fault ladder into a helper would leave name resolution and connection choice duplicated, which is half of the complaint. Reusing the method that already handles all three kinds of call leaves the least new code.

Take a successful asynchronous call where `createTID` gives "T1". At present `invokeWithAsynInternal` executes the function with "T1" and a null queue name and returns "T1", which lands in `tid`. Afterwards `invokeRFCoperation` takes the branch for a TID or a queue, executes with the same arguments, stores "T1" in `lastTID`, and `invokeWithAsync` copies it into `tid`. The completion trace and the output element receive the same string.

Now take an `AbapException` with key "NOT_FOUND" raised during that call. Today a debug line with message class, number and parameters is written, and a system fault is thrown with "NOT_FOUND" in both code positions. In the shared ladder `bReportFailure` is true and `qName` is null, so the same debug line and the same fault follow. For a one-way call the same exception meets `!bTid` as false today and `bReportFailure` as false afterwards, so neither the debug line nor the fault appears in either case.

The missing function needs care. When `getFunction` yields null, `invokeWithAsynInternal` skips execution and returns null, and the TID element is left out of the output. In the shared method the execution block is skipped too, so `lastTID` keeps the null it was given at the start and `tid` becomes null. If there is no configuration at all, the call is never made and `tid` keeps its initial empty string, as the description of `invokeWithAsync` already says.

The failures that bypass the reporting choice line up as well. A `SAPPluginException` is rethrown untouched, a `RuntimeException` other than the JCo one propagates, and a `SAPConnectionSRException` becomes a `RECONNECT_FAILED` plugin fault for every kind of call. An `InterruptedException` restores the interrupt flag and ends in the final catch, where the asynchronous call still gets "OTHERS" for both codes. The traces for a plain RFC stay in the branch that has neither a TID nor a queue, so asynchronous calls do not start emitting them.

Inside the execution block the qRFC and tRFC branches contain identical statements, and both would now need the `lastTID` assignment. I fold them into one branch for `qName != null || bTid` so it is written once. Several comments also have to follow: the class description, the description of `invokeWithAsync`, the remark about where `CPIC_ID` is set, and the opening comment of `invokeRFCoperation` all describe the old split. No signature outside the private methods moves, so the calls the activity makes to `invokeWithAsync`, `onOnewayInvoke` and `onInvoke` compile as they stand.

Tests should pin the reporting matrix, using a stubbed connection resource. For each exception type mapped to `CALLRECEIVE_NONSUCCESS`, the plain and asynchronous calls must raise a fault with the same text and codes, while the one-way call returns normally. Further cases should check that a successful asynchronous output carries the TID that was created, that an unknown function gives an output with no TID element, and that a reused instance does not report the TID of an earlier call when the later one finds no function.

@@ -6,7 +6,7 @@
  * invoke path shares them. onInvoke goes through rfcInvoke, which either runs a plain call via
  * invokeRFCoperation or hands the call to an SAPInboundTransaction worker via
  * invokeRFCTransaction; the returned JCoFunction is then deserialized into output. invokeWithAsync
- * executes through invokeWithAsynInternal under a fresh TID and builds a small AsynOutput element
+ * executes through invokeRFCoperation under a fresh TID and builds a small AsynOutput element
  * with createOutputForAsync. The CPIC_ID field is set during each call and read when output is
  * built, and JCo and ABAP errors are mapped to plugin or system faults, or wrapped in
  * ActivityFault.
@@ -92,6 +92,11 @@
 	 */
 	private String CPIC_ID = null;
 	/**
+	 * TID of the last tRFC or qRFC run by invokeRFCoperation: cleared when a call starts and set
+	 * once the function has executed, so null means that no function completed under a TID.
+	 */
+	private String lastTID = null;
+	/**
 	 * Receives the current XML processing context just before each deserialize or async output
 	 * build.
 	 */
@@ -350,7 +355,7 @@
 					// Plain synchronous RFC: no TID, no queue. A null session ID makes
 					// invokeRFCoperation use the shared client connection instead of a
 					// session-bound one.
-					jcoFunction = invokeRFCoperation(unmarshaller, false, null, null, tmpSessionID);
+					jcoFunction = invokeRFCoperation(unmarshaller, false, null, null, tmpSessionID, true);
 				}
 			}
 		}
@@ -413,8 +418,8 @@
 	/**
 	 * tRFC entry: executes once under a new TID and reports the session ID, CPIC ID and TID
 	 * instead of function results. tid starts as "", so with no config or internal config the
-	 * trace and TID element get an empty string; if no function is found invokeWithAsynInternal
-	 * returns null and the TID element is left out.
+	 * trace and TID element get an empty string; if no function is found invokeRFCoperation
+	 * leaves lastTID null and the TID element is left out.
 	 */
 	public N invokeWithAsync() throws Exception {
 		N output = null;
@@ -426,7 +431,9 @@
 				InvokeRFC invokeRfc = (InvokeRFC)activityConfig.getInternalConfig();
 				if (invokeRfc != null) {
 					String tmpSessionID = unmarshaller.getSessionID();
-					tid = invokeWithAsynInternal(unmarshaller, tmpSessionID);
+					// Unlike the one-way tRFC, this call reports its failures as faults.
+					invokeRFCoperation(unmarshaller, true, null, null, tmpSessionID, true);
+					tid = lastTID;
 				}
 			}
 
@@ -439,7 +446,7 @@
 
 			lazyProcessingContext.setProcessingContext(processContext.getXMLProcessingContext());
 
-			// CPIC_ID was set by getCpic_Id inside invokeWithAsynInternal during this call.
+			// CPIC_ID was set by getCpic_Id inside invokeRFCoperation during this call.
 			output = createOutputForAsync(processContext, activityContext.getActivityOutputType(), sessionId, CPIC_ID, tid);
 
 			if (activityLogger.isDebugEnabled()) {
@@ -489,9 +496,10 @@
 		}
 
 		if (isTrfc) {
-			invokeRFCoperation(unmarshaller, true, null, dynConName, tmpSessionID);
+			invokeRFCoperation(unmarshaller, true, null, dynConName, tmpSessionID, false);
 		} else if (isQrfc) {
-			invokeRFCoperation(unmarshaller, false, qName, dynConName, tmpSessionID);
+			// A queue name keeps failures silent inside invokeRFCoperation, whatever the flag.
+			invokeRFCoperation(unmarshaller, false, qName, dynConName, tmpSessionID, true);
 		}
 	}
 
@@ -502,7 +510,9 @@
 	 * @param qName
 	 * @param dynConName
 	 * @param sessionIdForDynamicConn
-	 * @return The called RFC, containing the result of the call
+	 * @param bReportFailure whether a failed call without a queue name is raised as a fault
+	 * @return The called RFC, containing the result of the call; the TID of a tRFC or qRFC is
+	 *         left in lastTID
 	 * @throws JCoException 
 	 * @throws SAPSystemException 
 	 * @throws SAPPluginException 
@@ -511,13 +521,15 @@
 			boolean bTid, 
 			String qName, 
 			String dynConName, 
-			String sessionIdForDynamicConn) throws SAPSystemException, JCoException, SAPPluginException {
+			String sessionIdForDynamicConn,
+			boolean bReportFailure) throws SAPSystemException, JCoException, SAPPluginException {
 		
 		// Resolves the function name, picks the connection, reads the CPIC ID, fetches the
 		// function, unmarshals the input into its parameters and executes it as RFC, tRFC or qRFC.
-		// For a plain RFC (bTid false, qName null) JCo, ABAP and other checked failures become
-		// SAPSystemException with CALLRECEIVE_NONSUCCESS; for tRFC or qRFC those catches throw
-		// nothing and the method falls through to return function.
+		// With bReportFailure set and no queue name, JCo, ABAP and other checked failures become
+		// SAPSystemException with CALLRECEIVE_NONSUCCESS; otherwise those catches throw nothing
+		// and the method falls through to return function.
+		lastTID = null;
 		JCoFunction function = null;
 		String funcName = null;
 		SAPClientConnection clientConnection = null;
@@ -570,15 +582,11 @@
 					// qRFC and tRFC each get a newly created TID; the queue name is passed as
 					// given, so it is null for tRFC and for a plain RFC, which also gets a null
 					// TID.
-					if (qName != null) {
-						// qRFC
+					if (qName != null || bTid) {
+						// qRFC or tRFC; the TID is published only after the call has completed
 						String strTID = clientConnection.createTID();
 						clientConnection.executeFunction(function, strTID, qName);
-
-					} else if (bTid) {
-						// tRFC
-						String strTID = clientConnection.createTID();
-						clientConnection.executeFunction(function, strTID, qName);
+						lastTID = strTID;
 
 					} else {
 						// RFC
@@ -609,7 +617,7 @@
 
 			String message = Helper.getConcatenatedMessage(exc);
 
-			if (!bTid) {
+			if (bReportFailure) {
 				if (qName == null) {
 					throw FaultExceptionHelper.newSAPSystemException(
 							sapActivityContext,
@@ -631,7 +639,7 @@
 					+ ", Message number: " + abapExc.getMessageNumber()
 					+ ", Message parameters: " + message;
 
-			if (!bTid) {
+			if (bReportFailure) {
 				if (qName == null) {
 					activityLogger.debug(RuntimeMessageBundle.DEBUG_DATA,
 							new String[] { logMessage });
@@ -653,7 +661,7 @@
 
 			String message = Helper.getConcatenatedMessage(jcoExc);
 
-			if (!bTid) {
+			if (bReportFailure) {
 				if (qName == null) {
 					throw FaultExceptionHelper.newSAPSystemException(
 							sapActivityContext,
@@ -672,7 +680,7 @@
 			
 			String message = Helper.getConcatenatedMessage(jcoRTExc);
 
-			if (!bTid) {
+			if (bReportFailure) {
 				if (qName == null) {
 					throw FaultExceptionHelper.newSAPSystemException(
 							sapActivityContext,
@@ -703,7 +711,7 @@
 			// "OTHERS" for both fault codes.
 			String message = Helper.getConcatenatedMessage(fe);
 			
-			if (!bTid) {
+			if (bReportFailure) {
 				if (qName == null) {
 					throw FaultExceptionHelper.newSAPSystemException(
 							sapActivityContext,
@@ -720,173 +728,6 @@
 
 		// After execution the function holds the export and table values that deserialize reads.
 		return function;
-	}
-
-	/**
-	 * Perform the actual transactional RFC call
-	 * @param unmarshaller
-	 * @param sessionIdForDynamicConn
-	 * @return The transaction id
-	 * @throws JCoException 
-	 * @throws SAPSystemException 
-	 * @throws SAPPluginException 
-	 */
-
-	private String invokeWithAsynInternal(SAPRFCUnmarshaller<N> unmarshaller, 								 
-			String sessionIdForDynamicConn) throws SAPSystemException, JCoException, SAPPluginException {
-
-		// Same name resolution, connection choice, CPIC lookup and unmarshalling as
-		// invokeRFCoperation, but always executes as tRFC and returns the TID. Unlike there, every
-		// caught failure is turned into a fault.
-		JCoFunction function = null;
-		String funcName = null;
-		SAPClientConnection clientConnection = null;
-		try {
-			StringBuffer buf = new StringBuffer(); 
-
-			if (operationName.indexOf("__SLASH__") != -1) {
-				buf.append(operationName.replace("__SLASH__", "/"));
-				funcName = buf.toString();
-			}
-			else {
-				funcName = operationName;
-			}
-
-			if (sessionIdForDynamicConn != null) {
-				clientConnection = sharedResource.getDynamicConnBySessionId(sessionIdForDynamicConn);
-			} else {
-				clientConnection = sharedResource.getClientConnection();
-			}
-			
-			getCpic_Id(clientConnection);
-
-			if (clientConnection == null) {			
-				
-				throw FaultExceptionHelper.newSAPPluginException(
-						sapActivityContext,
-						RuntimeMessageBundle.INVALID_CONNECTION_FOR_POOL,
-						new String[] { operationName }, 
-						null);
-			}
-
-			function = clientConnection.getFunction(funcName);
-
-			if (function != null && clientConnection != null) {
-
-				unmarshaller.unmarshal(function);
-
-				try {	
-					// A new TID is created for each call and passed with a null queue name; it is
-					// returned only after executeFunction completes without an exception.
-					String strTID = clientConnection.createTID();
-					clientConnection.executeFunction(function, strTID, null);
-					
-					return strTID;
-
-				}				
-				catch (SAPPluginException e) {
-					throw e;
-				} 
-				catch (SAPConnectionSRException e) {
-					throw e;
-				} 
-
-				catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw ie;
-				}				
-			}
-		} catch (AbapClassException exc) {
-			String errMsg = exc.getGroup() + "/" + exc.getKey() + "/"
-					+ exc.getMessage() + ".";
-
-			String message = Helper.getConcatenatedMessage(exc);
-
-			throw FaultExceptionHelper.newSAPSystemException(
-					sapActivityContext,
-							RuntimeMessageBundle.CALLRECEIVE_NONSUCCESS,
-					new String[] { errMsg }, null, exc.getKey(), "OTHERS",
-					message, activityConfig);
-		} catch (AbapException abapExc) {
-			String errMsg = abapExc.getGroup() + "/" + abapExc.getKey() + "/"
-					+ abapExc.getMessage() + ".";
-
-			String message = Helper.getConcatenatedMessage(abapExc);
-
-			String logMessage = " Message class: " + abapExc.getMessageClass()
-					+ ", Message number: " + abapExc.getMessageNumber()
-					+ ", Message parameters: " + message;
-
-			activityLogger.debug(RuntimeMessageBundle.DEBUG_DATA,
-					new String[] { logMessage });
-
-			throw FaultExceptionHelper.newSAPSystemException(
-					sapActivityContext,
-							RuntimeMessageBundle.CALLRECEIVE_NONSUCCESS,
-					new String[] { errMsg }, null, abapExc.getKey(),
-					abapExc.getKey(), message, activityConfig);
-
-		} catch (SAPPluginException e) {
-			throw e;
-		} catch (JCoException jcoExc) {
-			String errMsg = jcoExc.getGroup() + "/" + jcoExc.getKey() + "/"
-					+ jcoExc.getMessage() + ".";
-
-			String message = Helper.getConcatenatedMessage(jcoExc);
-
-			throw FaultExceptionHelper.newSAPSystemException(
-					sapActivityContext,
-							RuntimeMessageBundle.CALLRECEIVE_NONSUCCESS,
-					new String[] { errMsg }, 
-					null,
-					jcoExc.getKey(),
-					"OTHERS", 
-					message, 
-					activityConfig);
-
-		} catch (JCoRuntimeException jcoRTExc) {
-			String errMsg = jcoRTExc.getGroup() + "/" + jcoRTExc.getKey() + "/"
-					+ jcoRTExc.getMessage() + ".";
-
-			String message = Helper.getConcatenatedMessage(jcoRTExc);
-
-			throw FaultExceptionHelper.newSAPSystemException(
-					sapActivityContext,
-							RuntimeMessageBundle.CALLRECEIVE_NONSUCCESS,
-					new String[] { errMsg }, 
-					null,
-					jcoRTExc.getKey(),
-					"OTHERS", 
-					message, 
-					activityConfig);						
-		} catch (RuntimeException re) {
-			throw re;
-
-		} catch (SAPConnectionSRException e) {
-			throw FaultExceptionHelper.newSAPPluginException(
-					sapActivityContext,
-							RuntimeMessageBundle.RECONNECT_FAILED, 
-					new String[] {e.getMessage()}, 
-					null);
-
-		} catch (Exception fe) {
-
-			String message = Helper.getConcatenatedMessage(fe);
-
-			throw FaultExceptionHelper.newSAPSystemException(
-					sapActivityContext,
-							RuntimeMessageBundle.CALLRECEIVE_NONSUCCESS,
-					new String[] {fe.getMessage()}, 
-					null,
-					"OTHERS",
-					"OTHERS", 
-					message, 
-					activityConfig);
-		}
-
-		// Reached only when the connection yields no function for the name: every other path
-		// returns the TID or throws.
-		return null;
 	}
 
 	/**
